A CTA type set through setCtaType can be lost when another fetch of the same guid's page finishes later, or when its own fetch fails. The most recent CTA type set for a guid should win over the server's value in every page fetched for it, until clear or removeInactive evicts that guid. Eviction should also forget a CTA type whose fetch is still running.

fetchSecretLastPage builds a new SecretLastPage from each response and puts it in secretLastPageByGuid, replacing whatever is there. setCtaType only changes the ctaType of the page that is in the map at that moment, or of the page there when its own fetch reaches onNext. Nothing remembers that a CTA type was chosen locally, so any other response for the same guid that arrives later replaces the page with one carrying the server's type.

Suppose a getSecretLastPage stream for guid "a" is still waiting on the network and setCtaType("a", CallToActionType.BOOST) is called. The map has no entry, so a second fetch starts. If that one answers first, the page becomes BOOST, and then the earlier response overwrites it with the server's type. With the new lines, BOOST is recorded before the map is checked, and both responses are built with it, so the page is BOOST in either order and the waiting subscriber receives BOOST too. InteractionRepository sets exactly this type for the other user's guid, so the loss probably means an outdated call to action on the last page.

Two overlapping setCtaType calls have the same weakness. If the first asks for BOOST and the second for another type, and the second fetch answers first, the first observer's onNext puts BOOST back. Here the later request should win, which is why onNext can no longer assign the ctaType it captured. The map step reads the latest requested type when the response arrives, so onNext has nothing left to do. This also removes the `!!` lookup there, which would throw if the entry were evicted between the map step and onNext.

Another option is to keep an existing map entry when a response arrives, but that would not settle the case where the plain fetch answers after setCtaType is called and its own fetch then fails. Recording the type separately covers that failure as well: a later fetch applies the type that would be lost today. The server's type is still parsed with valueOf, so an unrecognised value fails the stream as it does now.

The recorded types need the same lifetime as the pages. clear therefore empties both maps, and removeInactive keeps only the types of active guids, including those with no cached page yet. The consequence is that a setCtaType fetch which outlives an eviction stores the server's type, where today onNext would still apply the requested one. I consider that right for an evicted guid. Tests should drive the responses by hand and pin down both arrival orders, two overlapping setCtaType calls, a failed fetch followed by a successful one, and eviction during a fetch. I add no locking, so the threads on which responses are delivered still have to be checked separately.

@@ -16,6 +16,10 @@
 class SecretLastPageCache(private val reactiveApiManager: ReactiveAPIManager) {
     private val secretLastPageByGuid: MutableMap<String, SecretLastPage> = HashMap()
 
+    // The latest CTA type passed to setCtaType per guid. It outlives the fetches that are under way
+    // and is dropped when the guid is evicted.
+    private val requestedCtaTypeByGuid: MutableMap<String, CallToActionType> = HashMap()
+
     fun getSecretLastPage(guid: String): Observable<SecretLastPage> =
         if (secretLastPageByGuid.containsKey(guid)) {
             Observable.just(secretLastPageByGuid[guid])
@@ -28,7 +32,12 @@
             .map { response: SecretLastPageResponse ->
                 CallToActionType.valueOf(response.getCtaType().toUpperCase(java.util.Locale.US))
                     .let { ctaType ->
-                        SecretLastPage(ctaType, response.getGiftRefId(), response.getUserRefId()).also {
+                        // A CTA type set locally wins over the one in the response.
+                        SecretLastPage(
+                            requestedCtaTypeByGuid[guid] ?: ctaType,
+                            response.getGiftRefId(),
+                            response.getUserRefId()
+                        ).also {
                             secretLastPageByGuid[guid] = it
                         }
                     }
@@ -36,15 +45,16 @@
     }
 
     fun setCtaType(guid: String, ctaType: CallToActionType) {
+        // Recorded first, so that every response still to come for this guid picks it up.
+        requestedCtaTypeByGuid[guid] = ctaType
         if (secretLastPageByGuid.containsKey(guid)) {
             secretLastPageByGuid[guid]!!.ctaType = ctaType
         } else {
-            // secretLastPage doesn't exist, so we make a request to fetch it, then set the CTA
+            // secretLastPage doesn't exist, so we make a request to fetch it with the CTA applied
             fetchSecretLastPage(guid).subscribe(object : BaseDisposableObserver<SecretLastPage>() {
                 public override fun onNext(secretLastPage: SecretLastPage) {
-                    // The map step in fetchSecretLastPage has already stored the page before
-                    // onNext runs, so the entry exists here.
-                    secretLastPageByGuid[guid]!!.ctaType = ctaType
+                    // The map step in fetchSecretLastPage has already applied the latest requested
+                    // CTA and stored the page. Setting ctaType here could undo a newer request.
                 }
             })
         }
@@ -52,9 +62,12 @@
 
     fun clear() {
         secretLastPageByGuid.clear()
+        requestedCtaTypeByGuid.clear()
     }
 
     fun removeInactive(activeGuids: Set<String>) {
+        // A requested CTA type may belong to a guid that has no cached page yet.
+        requestedCtaTypeByGuid.keys.retainAll(activeGuids)
         // The keys are copied so that removal does not touch the set being iterated; for example,
         // cached {a, b, c} with active {b} evicts a and c.
         val inactiveGuids = HashSet(secretLastPageByGuid.keys)
